When a user confirms deleting favourites, selected or all, the screen never says how it went. Each favourite is deleted by its own request, and a failed request passes in silence: the row just stays, and the user cannot tell a failure from a slow answer. Once every request of a confirmed delete has been answered, show one short message: how many favourites were deleted, how many failed if only some did, or that the delete failed if none succeeded. Which rows leave the list, and when the delete bar closes, should stay as today.

A confirmed delete fans out into independent requests. The confirm handler for deleting everything walks m_lists and calls DeleteFavourite once per row, and the handler for selected rows does the same for those whose m_bSelected is set. Each call carries one id and gets its own callback. Nothing ties these calls together, so no place in the code knows that five answers belong to one tap on the confirm button.

The silence comes from the callbacks. The onFailure in DeleteFavourite has an empty body, so an error is dropped on the spot. The onSuccess side switches delete mode off through m_imsShowDel and notifies the adapter, which is a visible effect but not a statement about the whole delete. With a mixed outcome the user sees some rows go and the bar close, and has to work out from the remaining rows that something went wrong.

The cheapest remedy is a toast inside onFailure, and another inside onSuccess. I reject that because the number of messages would then equal the number of requests. Deleting twenty favourites would queue twenty toasts, which is worse than saying nothing. The useful unit is the confirmed delete, so the message has to wait for the last answer and speak for all of them.

That needs a tally, and the question is where it lives. Plain counters on the fragment, in the style of the other fields, would work for one delete at a time. But nothing stops a user from confirming a second delete while answers to the first are still on their way, and shared counters would then mix the two. Worse, if one request never called back, a shared pending count would never return to zero and would spoil every later message. I prefer a small DeleteBatch object, created per confirmed delete and handed to each request. Two deletes then count separately, and a lost answer costs only the message of its own batch.

The total has to be known before the first request goes out, otherwise the first answer could look like the last one. So both confirm handlers first collect the ids into a list and then pass it to a new DeleteFavourites, which creates the batch from the list size and sends one request per id. Collecting first also means the sending loop no longer reads m_lists, so it does not depend on that list keeping its shape while requests start. The ids and their order are the same as today.

In the callbacks the order matters a little. On success the existing row handling runs first, then the success count goes up, then showDeleteResult is asked whether the batch is done. On failure the failed count goes up and the same question is asked. I count a success whenever the server confirms it, not when a matching row is found locally, because a refresh may have replaced the rows in the meantime and the favourite is gone either way.

Take three selected rows with ids 11, 12 and 13, where the request for 12 fails. Under the present lines three requests go out, two success callbacks run, the failure lands in the empty onFailure, and no text appears. Under the new lines the tally stands at one of three after the first answer, two of three after the second, and at two successes plus one failure after the third. Only then does the toast read "已删除2条收藏，1条删除失败". The order of the answers makes no difference to that text.

Take a single selected row whose request fails. Today the tap on the confirm button has no visible consequence beyond closing the dialog. With the tally, the total is 1 and the failed count reaches 1 at once, so the user reads "收藏删除失败，请重试". I give this case its own wording because a sentence beginning with zero deleted favourites reads badly. If that same request succeeds, the message is "已删除1条收藏".

There are a few edges. If the id list turns out empty, for instance because the rows vanished while the dialog was open, no request is sent, no callback runs and no message appears, which is right. If the user leaves before the last answer, there may be no activity behind the fragment, so showDeleteResult also checks isAdded and stays quiet. The finish test uses equality with the total, so a stray extra answer would not repeat the message. The counters are plain ints; the callbacks already touch views, so they are probably delivered on the main thread.

I leave the timing of the delete bar alone. The first matching success closes it today, and holding it open until the batch ends is tempting, since failed rows could then be retried directly. It would also leave the delete button within reach for longer while requests are pending, inviting duplicate requests for the same ids, and that is a separate decision. MyTechnologyCollectActivity builds the fragment with its no-argument constructor and opens delete mode through setVisible; neither is affected.

One thing still has to be checked: whether TechnologyViewModel.DeleteFavorite shows an error of its own before calling onFailure. If it does, a failure would produce that text plus the summary, which is tolerable but worth knowing. For the same reason I do not put the error string into the summary; different requests may fail for different causes, and one line cannot carry them all. The summary also relies on every request ending in exactly one of the two callbacks, which is probably so.

Tests should pin down the three wordings and the moment they appear. With a stubbed resource and three ids, nothing may be shown after the first two answers and exactly one message after the third, for all succeeding, all failing and a mix. A further case should interleave two batches and expect two messages with their own counts. Last, a batch whose final answer arrives after the fragment is detached should show nothing and not crash.

@@ -4,7 +4,9 @@
  * m_nStartRow. refreshList resets the offset to 0 so the next successful fetch replaces the list,
  * while pulling up appends the next page. Deletion runs through a bottom bar opened by setVisible,
  * with the adapter reading m_imsShowDel and each row's m_bSelected flag. Each confirmed delete
- * sends one request per id and removes the matching row only when that request succeeds.
+ * sends one request per id and removes the matching row only when that request succeeds. Once all
+ * requests of a confirmed delete are answered, a single toast sums up how many succeeded and
+ * failed.
  */
 package cn.jalvira.activity.mine.mytechnology;
 
@@ -85,6 +87,25 @@
      */
     private boolean   m_bIsVisible = false;
 
+    /**
+     * Tally of one confirmed delete. Each delete has its own, so that two running at the same time
+     * do not mix their counts.
+     */
+    private static class DeleteBatch {
+
+        final int m_nTotal;
+        int m_nSuccess = 0;
+        int m_nFailed = 0;
+
+        DeleteBatch(int nTotal) {
+            m_nTotal = nTotal;
+        }
+
+        boolean isFinished() {
+            return m_nSuccess + m_nFailed == m_nTotal;
+        }
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_listview;
@@ -170,9 +191,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // One delete request per row currently listed; rows leave the list
                             // only in each request's success callback.
+                            List<String> listIds = new ArrayList<>();
                             for (int i = 0; i < m_lists.size(); i++) {
-                                DeleteFavourite(m_lists.get(i).m_szTechnologyID);
+                                listIds.add(m_lists.get(i).m_szTechnologyID);
                             }
+                            DeleteFavourites(listIds);
                         }
                     });
                     //监听选择要删除全部时全部选中
@@ -231,11 +254,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only selected rows get a delete request; unselected rows are
                             // untouched.
+                            List<String> listIds = new ArrayList<>();
                             for (int i = 0; i < m_lists.size(); i++) {
                                 if (m_lists.get(i).m_bSelected) {
-                                    DeleteFavourite(m_lists.get(i).m_szTechnologyID);
+                                    listIds.add(m_lists.get(i).m_szTechnologyID);
                                 }
                             }
+                            DeleteFavourites(listIds);
                         }
                     });
                     // A null listener just dismisses the dialog and leaves the selections as they
@@ -385,9 +410,41 @@
     }
 
     /**
-     * 删除收藏
-     */
-    private void DeleteFavourite(final String szTechnologyID) {
+     * 批量删除收藏，每条收藏发送一个请求
+     */
+    private void DeleteFavourites(List<String> listIds) {
+
+        // The total is fixed before the first request, so no early answer can pass for the last.
+        DeleteBatch batch = new DeleteBatch(listIds.size());
+
+        for (int i = 0; i < listIds.size(); i++) {
+            DeleteFavourite(listIds.get(i), batch);
+        }
+    }
+
+    /**
+     * 全部请求返回后提示删除结果
+     */
+    private void showDeleteResult(DeleteBatch batch) {
+
+        // Only the last answer speaks for the batch, and only while there is a screen to show it.
+        if (!batch.isFinished() || !isAdded()) {
+            return;
+        }
+
+        if (batch.m_nFailed == 0) {
+            toast("已删除" + batch.m_nSuccess + "条收藏");
+        }else if (batch.m_nSuccess == 0) {
+            toast("收藏删除失败，请重试");
+        }else{
+            toast("已删除" + batch.m_nSuccess + "条收藏，" + batch.m_nFailed + "条删除失败");
+        }
+    }
+
+    /**
+     * 删除一条收藏，结果计入batch
+     */
+    private void DeleteFavourite(final String szTechnologyID, final DeleteBatch batch) {
 
         ITechnologyResource technologyRes = UtilHttpRequest.getITechnologyResources();
         Call<Object> call = technologyRes.DeleteFavoriteTechnologySupply(szTechnologyID, MyApplication.m_szSessionId);
@@ -412,11 +469,15 @@
                     }
                 }
 
+                batch.m_nSuccess++;
+                showDeleteResult(batch);
             }
 
             @Override
             public void onFailure(String error) {
 
+                batch.m_nFailed++;
+                showDeleteResult(batch);
             }
         });
     }
